If the system rebuilds the "go to coffee" dialog, for example after a rotation or when the process is restored, the dialog forgets its area. It comes back with an empty position text, and a tap on block_yes sends the area id "0" and an empty name instead of the area the caller chose. The area id and name should survive a recreation of the fragment, so the dialog shows and sends the same area as before. The header comment should say what is kept and what the owner still has to set again.

The dialog keeps its whole state in three plain fields: `listener`, `area_id`, which starts as "0", and `area_name`, which starts as "". The caller fills them through `setArea_id`, `setArea_name` and `setListener` before showing the dialog. `onResume` writes `area_name` into the `position` text view, and the tap handler passes `area_id` and `area_name` to `listener.onPic`. Nothing else records the area.

A DialogFragment lives through configuration changes and process restoration differently from an ordinary object. The fragment manager destroys the instance and creates a new one through the public no-argument constructor, here the `@Inject` constructor that the generated factory also calls with `new GoToCoffeeDialog()`. The new instance starts with `area_id = "0"` and `area_name = ""`. The caller's setters ran on the old instance and do not run again, so the recreated dialog shows a blank position. If the owner attaches a listener again, a tap reports ("0", ""). That is not a missing feature. The dialog then shows and reports a different area from the one the user was asked about.

Fragments have two usual ways to carry such values. One is the arguments bundle, which the setters could write through `setArguments`. That fits poorly here. The instance comes from Dagger and is probably held and shown again by its owner, and `setArguments` throws once the fragment is added and its state saved. A later `setArea_id` call on a dialog that was already used would then crash where it works today. The other way is instance state: save the two strings in `onSaveInstanceState` and read them back when the new instance is created. The setters stay plain field writes, the existing calling pattern keeps working unchanged, and the values are kept only when the fragment manager actually recreates the fragment. I take this way.

I restore in `onCreate` rather than in `onCreateDialog`. Both receive the same bundle, but `onCreate` runs first and is where fragment state belongs. Restoring there guarantees the fields hold the right values before the dialog and its views exist and before `onResume` writes the name. `onCreateDialog` then needs no change at all. The save side goes in `onSaveInstanceState` and calls `super` first, so the dialog's own window state is still saved as before.

The keys are two private string constants. Inlining the literals would risk a typo between the put and the get. The constants are new keys in a bundle that only this class reads, so no existing saved data depends on them. The key names carry a dialog-specific prefix so they cannot clash with anything else the fragment machinery writes into the same bundle.

For reading, I use `getString(key, current value)` and not a bare `getString(key)`. A fresh creation passes a null bundle, which the null check skips, and the fields keep "0" and "". A bundle without the keys, for example one saved before this change, also leaves the defaults in place instead of setting the fields to null. One small edge: if a caller had set a null area id, `getString` with a default returns the default for a null entry, so that id comes back as "0". I accept that. A null id is not a meaningful area, and "0" is already what the tap sends when no id was set.

Take an example. The owner calls `setArea_id("7")` and `setArea_name("Kitchen")`, shows the dialog, and the device rotates. Under the present lines the rebuilt dialog shows an empty position, and a tap, once a listener is set again, calls `onPic("0", "")`. Under the new lines `onSaveInstanceState` stores "7" and "Kitchen", `onCreate` of the new instance reads them back, `onResume` shows "Kitchen", and the tap calls `onPic("7", "Kitchen")`. For a first show with no recreation, `savedInstanceState` is null, nothing is restored, and the behaviour is exactly as today.

The listener is the one piece I cannot save, since it is a callback object and not data. After recreation it stays null until the owner sets it again, probably by finding the fragment by tag. Until then the existing `if (listener == null) return;` guard keeps ignoring taps. I leave that guard alone, but the header comment must now say that the area survives recreation and the listener does not, so nobody reads the new state handling as covering the callback too.

Three comments need updating. The header describes how the caller supplies the area, so it gains the sentence about saved state and the listener. The `area_id` javadoc says the id stays "0" unless `setArea_id` is called, which stops being complete once a restored value can set it. The `onResume` comment about the name being written there stays true, and I extend it to name the restored name as well as the pre-show setter. The `@NonNull` annotation on the `outState` parameter needs an import from `androidx.annotation`, next to the existing `Nullable` import.

Nothing visible to callers changes. The constructor, the setters and the listener interface keep their signatures, the factory still builds the dialog with `new`, and the members injector has nothing new to inject. The window size, cancel behaviour and animation stay as they are. The only difference a caller can observe is that a rebuilt dialog now keeps its area.

A test should show the dialog through a fragment scenario after setting id "7" and name "Kitchen", recreate the scenario, and check that `position` shows "Kitchen" and that a listener set again receives ("7", "Kitchen") on a `block_yes` click. A second case should start with no setters called, recreate, and check that the tap still reports ("0", ""). That pins down the defaults for a missing or fresh state.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog fragment that displays an area name and, when block_yes is tapped, passes the
  * area id and name to a listener. The caller sets the area through setArea_id and setArea_name and
- * the callback through setListener. onCreateDialog inflates and binds the layout and sets the
+ * the callback through setListener. The area id and name are kept in the fragment's saved
+ * instance state, so a dialog that the system rebuilds after a configuration change or process
+ * death keeps showing and sending the same area; the listener cannot be saved and has to be set
+ * again by the owner. onCreateDialog inflates and binds the layout and sets the
  * window animation style. onResume sizes the window to the screen width and 128 dp high, makes it
  * cancelable by back press or outside touch, and writes area_name into the position text.
  */
@@ -14,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -34,9 +38,16 @@
     @BindView(R.id.position)
     TextView position;
 
+    /**
+     * Keys under which the area is written to the saved instance state.
+     */
+    private static final String STATE_AREA_ID = "go_to_coffee_area_id";
+    private static final String STATE_AREA_NAME = "go_to_coffee_area_name";
+
     private onItemClickListener listener;
     /**
-     * area_id stays "0" unless setArea_id is called before the tap.
+     * area_id stays "0" unless setArea_id is called before the tap, or a value is restored from
+     * the saved instance state when the dialog is recreated.
      */
     private String area_id = "0";
     private String area_name = "";
@@ -59,6 +70,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the no-argument constructor, so the fields are back
+        // at their defaults here. Take the area back from the saved state before the dialog and its
+        // text are built; a missing or null entry keeps the current value.
+        if (savedInstanceState != null) {
+            area_id = savedInstanceState.getString(STATE_AREA_ID, area_id);
+            area_name = savedInstanceState.getString(STATE_AREA_NAME, area_name);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.CustomDialog);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_go_to_coffee, null);
@@ -72,10 +95,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the area so a dialog rebuilt by the system shows and sends the same one.
+        outState.putString(STATE_AREA_ID, area_id);
+        outState.putString(STATE_AREA_NAME, area_name);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The size is applied on every resume, after onCreateDialog has made the window. The name
-        // is written here too, so a setArea_name call made before showing is reflected.
+        // is written here too, so a setArea_name call made before showing, or a name restored in
+        // onCreate after the dialog was recreated, is reflected.
         getDialog().getWindow().setLayout((int)DPIUtil.getScreen_width(getActivity()), DPIUtil.dip2px(getActivity(), 128));
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
